The hero shot often shows nothing, or a video thumbnail, even when the item has a perfectly usable image. Only the second entry of "images" is ever considered. A lone "a.jpg" or "a.jpg, " falls through to the video, or to nothing at all. The video fallback is just as narrow: only the first "$|" entry is tried, so "$|xyz" shows no thumbnail and a whitespace-only first entry is passed on as a video id.

The second image should stay the first choice. When it is unusable, the next usable image should be shown. Only if there is no usable image should the first non-blank video be used, trimmed.

Today getHeroShotObject makes one attempt per source. For "images" it splits on commas and looks only at images[1]. If that index is missing or blank, the images branch does nothing, imageShown stays false, and control moves to "videos". There it splits on the quoted "$|" separator and looks only at videos[0], checked with equals("") and not trimmed. Everything else in either string is ignored.

That leaves clear gaps. An item whose "images" is "a.jpg" gives a one-element array, so the hero shows a video thumbnail, or nothing if there is no video, although an image was supplied. "a.jpg, " splits into "a.jpg" and " ". The blank second entry fails the trim check, so the same thing happens. On the video side, "$|xyz" splits into "" and "xyz". The empty first element fails the check and no thumbnail is loaded, though "xyz" sits right there. A first video entry of " " passes equals("") and is sent to CommonMethods.youtubeThumbnail as a blank id.

I want to keep the established preference: images[1] first, with FIT_XY applied only when an image is shown. Existing data that renders correctly today must keep rendering the same picture. The new behaviour applies only where the current code gives up. If the second entry is unusable, the first other non-blank image entry is taken, scanning from the start and skipping index 1. Only when no image entry is usable does the video branch run, and it takes the first non-blank entry, trimmed.

Rather than grow the two nested blocks inside the try, I'll move the choosing into two private helpers. pickImage takes the raw "images" string and returns a URL or null. pickVideo takes the raw "videos" string and returns an id or null. getHeroShotObject then reads as "pick, and if something was picked, load it". The imageShown flag and the shared ImageLoadingListener stay exactly where they are. The "not empty and not the literal text null" test is needed by both helpers, so it becomes a small hasText method and keeps the comment explaining the "null" case. The quoted separator becomes a constant, and the Pattern.quote comment moves with it. The comment about split dropping trailing empty strings moves into pickVideo, where the loop now handles that case naturally. Since all of this stays inside the try, a getString failure is still logged as before.

I considered falling back only to images[0] instead of scanning. A loop costs no more and also covers lists like ", ,c.jpg", where the only real entry sits third. I also considered trimming and rejecting entries equal to "null" inside the lists. That goes beyond what the data shape suggests, so I leave entry checks at "non-blank after trim", the same test images[1] already uses.

Three examples show the difference. With "images" set to "a.jpg" and "videos" set to "abc", the present lines load the thumbnail for "abc" and leave the scale type untouched. The new lines load "a.jpg" with FIT_XY, and the video branch is skipped because imageShown is true. With "images" set to "" and "videos" set to "$|xyz", the present lines load nothing. The new lines load the thumbnail for "xyz". With "images" set to ",b.jpg", both versions show b.jpg, because images[1] is still preferred.

There are a few edge cases to check. A string of only commas, such as ",,", splits into an empty array, so pickImage returns null and the video branch runs as before. "xyz$|" splits into the single element "xyz". A video id with surrounding spaces is now trimmed before thumbnail lookup, which is the one change a caller could see for data that worked before. An untrimmed id with spaces almost certainly produced a broken thumbnail URL anyway. hasText still compares the whole raw string exactly, as the old condition did, so " null " is not rejected at that level.

Callers are unaffected in signature. The test calls HeroShotParser.getInstance().getHeroShotObject with a JSONObject, an ImageView and a ProgressBar, and all of that stays. The singleton field and getInstance are untouched. The class header comment has to be updated, because it currently says only the second image and the first video are used.

Tests should pin the cases above. "a.jpg" alone, and "a.jpg, ", should show a.jpg rather than the video. ",b.jpg" and "a.jpg,b.jpg" should still show b.jpg. "$|xyz" with no images should request the thumbnail for "xyz". " xyz" should be trimmed. "$|" and "" with both keys should load nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads a hero image into an ImageView through the Universal Image Loader. It prefers the second
- * entry of a comma-separated "images" string and falls back to a thumbnail of the first entry of a
+ * entry of a comma-separated "images" string, then the first other non-blank image entry, and only
+ * when no image is usable falls back to a thumbnail of the first non-blank entry of a
  * "$|"-separated "videos" string. The same ImageLoadingListener, built around the given
  * ProgressBar, is passed to whichever load runs. Any exception is logged and the view is left as
  * it was.
@@ -24,6 +25,8 @@
 
 	//***************** singleton class ***************//
 	 public static HeroShotParser heroShotParser = null;
+	 // Pattern.quote is needed because $ and | are regex metacharacters.
+	 private static final String VIDEO_SEPARATOR = Pattern.quote("$|");
 	 private HeroShotParser(){
 		 
 	 }	
@@ -41,31 +44,19 @@
 			try {
 				ImageLoadingListener imageLoadingListener = new ImageLoadingListener(progressBar);
 	        	if(jObjects.has("images")){
-                    String allImages=jObjects.getString("images");
-                    // Also rejects the literal text "null" as well as an empty string.
-                    if(allImages != null && !allImages.equals("") && !allImages.equals("null")){
-                        String[] images =  allImages.split(",");
-                        // Index 1, not 0, is shown: "a.jpg,b.jpg" displays b.jpg. A lone "a.jpg"
-                        // yields one element, so control drops through to the video branch.
-                        if(images.length >= 2 && !images[1].trim().equals("")){
-                      	  	imageShown = true;
-                      	  	// FIT_XY is applied only on this branch; the video branch keeps the
-                      	  	// view's current scale type.
-                      	  	imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                      	  ImageLoader.getInstance().displayImage(images[1].trim(),imageView,imageLoadingListener);
-                          }
+                    String imageUrl = pickImage(jObjects.getString("images"));
+                    if(imageUrl != null){
+                  	  	imageShown = true;
+                  	  	// FIT_XY is applied only on this branch; the video branch keeps the
+                  	  	// view's current scale type.
+                  	  	imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                  	  ImageLoader.getInstance().displayImage(imageUrl,imageView,imageLoadingListener);
                     }
                 }
 	        	if(jObjects.has("videos") && !imageShown){
-                    String allVideos=jObjects.getString("videos");
-                       if(allVideos != null && !allVideos.equals("") && !allVideos.equals("null")){
-                           // Pattern.quote is needed because $ and | are regex metacharacters. The
-                           // length check below covers split dropping trailing empty strings; for
-                           // example, "$|" yields no elements.
-                           String[] videos = allVideos.split(Pattern.quote("$|"));
-                          if(videos.length >= 1 && !videos[0].equals("")){
-                              ImageLoader.getInstance().displayImage(CommonMethods.youtubeThumbnail(videos[0]),imageView,imageLoadingListener);
-                          }
+                    String videoId = pickVideo(jObjects.getString("videos"));
+                    if(videoId != null){
+                        ImageLoader.getInstance().displayImage(CommonMethods.youtubeThumbnail(videoId),imageView,imageLoadingListener);
                     }
                 }
 
@@ -74,4 +65,43 @@
 						Level.SEVERE, null, ex);
 			}
 	    }
+
+	    // Picks the hero image from a comma-separated list. Index 1 is preferred: "a.jpg,b.jpg"
+	    // displays b.jpg. If it is missing or blank, the first other non-blank entry is used, so a
+	    // lone "a.jpg" is shown. Returns null when no entry is usable.
+	    private String pickImage(String allImages){
+	        if(!hasText(allImages)){
+	            return null;
+	        }
+	        String[] images = allImages.split(",");
+	        if(images.length >= 2 && !images[1].trim().equals("")){
+	            return images[1].trim();
+	        }
+	        for(int i = 0; i < images.length; i++){
+	            if(i != 1 && !images[i].trim().equals("")){
+	                return images[i].trim();
+	            }
+	        }
+	        return null;
+	    }
+
+	    // Picks the first non-blank, trimmed video id. split drops trailing empty strings, so "$|"
+	    // yields no elements and "$|xyz" yields "" and "xyz". Returns null when none is usable.
+	    private String pickVideo(String allVideos){
+	        if(!hasText(allVideos)){
+	            return null;
+	        }
+	        String[] videos = allVideos.split(VIDEO_SEPARATOR);
+	        for(String video : videos){
+	            if(!video.trim().equals("")){
+	                return video.trim();
+	            }
+	        }
+	        return null;
+	    }
+
+	    // Also rejects the literal text "null" as well as an empty string.
+	    private boolean hasText(String value){
+	        return value != null && !value.equals("") && !value.equals("null");
+	    }
 }
